The action cell on each payment-detail row always shows the validation-map link and the notification link, even when the request's filter has no usable academic year. Without a year, the map link asks for the year "null" and the notification call passes null, so users are offered actions that cannot target any year. Each link should appear only when the filter holds a year it can use. With no year, or a blank one, the cell should show "-". With a year that is not all digits, only the map link should remain. Rows with a numeric year must look as they do today.

The cell is built from two links, and both depend on the academic year in the request's filtrocodelectivo parameter. The present code reads that parameter, turns a missing value into a Java null, and then builds both links regardless. Nothing between reading the year and adding the links asks whether there is a year at all, and that is the whole cause of the problem.

The map link concatenates the result of encodeParameter into its address. That helper leaves null as null, and its own comment says the result then lands in the URL as the text "null". The notification link puts the year through asNumber, which gives null for anything that is not a non-empty run of digits, so the page function receives a literal null argument. In both cases the user sees a normal, clickable label with no hint that the year is missing.

Take a row with course code 9119 and batch id 7, and a request without the filter. Today the map address ends in codeCurso=9119&codeLectivo=null&idLote=7, and the second link calls enviarMapaValidacaoCoordenadoresCurso(9119,null,7). What the receiving side does with those values still has to be checked, but neither can be a request for a real year. With the new behaviour that row shows "-" and offers nothing to click.

The two links do not have the same needs, so one shared test for the whole cell would be too blunt. The map address accepts any text, because the year is URL-encoded. The notification call accepts only digits. If the filter holds "2011/12", the map link carries 2011%2F12 today and the notification call passes null. I want to keep the first, because it does carry the user's choice, and drop only the second.

That points to one decision per link, made where the link is built. I give each action its own small method that adds to the list only when its condition holds, and getValue just reads the year and calls both. The rule then sits beside the text it protects. Wrapping the existing blocks in conditions inside getValue would also work, but that method already mixes request reading, address building and joining, and two more levels there would make it harder to follow.

I also consider keeping both labels and showing the unavailable one as plain text. It would hold the column's shape steady, but it introduces a new visual state that the grid does not have, and it would probably need an explanatory message that the messages map may not hold. The method already has an else branch that appends "-". Since both links are added unconditionally today, that is probably the empty-list case that never runs, and it is the natural result when neither action is possible.

Blank input deserves a decision of its own. A filter that is submitted but left empty arrives as an empty string, not as a missing parameter. Today that gives codeLectivo= with nothing after it in the map address, and null in the notification call. I treat an empty or whitespace-only value exactly like an absent one, because to the user all of them mean that no year is chosen. Both links go, and the cell shows "-".

I do not trim a value that has real content. A year with a trailing space reaches the map link today with that space encoded, and I keep passing it as it arrives. The digits rule rejects such a value for the notification, so that link disappears instead of passing null. Trimming would alter which year is sent, which is a separate question from whether a link can be offered.

For an ordinary numeric year nothing should change, and I keep the pieces of both links as they are to ensure that. With "201112", course 9119 and batch 7, the map address still ends in codeCurso=9119&codeLectivo=201112&idLote=7, and the call is still enviarMapaValidacaoCoordenadoresCurso(9119,201112,7). The labels still come from the keys "mapa" and "notificarResponsaveis", the order stays map first, and the separator still stands between the two.

Reading the year becomes simpler along the way. The present code copies every request parameter into a new HashMap for each row, only to look up a single key. Asking the request's parameters for that key directly gives the same value, and HashMap is then no longer needed among the imports. I still read the year from the request for each row, because the point here is which links appear, not how often the filter is consulted.

The course code and the batch id stay outside this rule. They come from the record, and the code treats them as given. One side effect is worth knowing: when there is no year, the row's course and batch are no longer consulted for this cell, since no link is built. That is harmless, because their only use here is as link arguments.

Several comments have to follow the behaviour. The description at the top says the cell holds two links, which becomes at most two, with "-" when there are none. The note on encodeParameter speaks of "null" being appended to the URL, and it should now say that the map link is built only once there is a year to encode. The note on asNumber should say what a null result means for the cell.

The class is registered on the payment-management grid as accaoCalcField, built with the stage's messages and its context. The constructor keeps the same two arguments, so that registration compiles and works as before. The only thing the stage notices is the content of the cell when the filter is missing, blank or not numeric.

A test should pin down four filters for the same row. An absent filter and a blank one both give exactly "-". "2011/12" gives the map link alone, with 2011%2F12 in its address and no " | " anywhere in the cell. "201112" gives both links in today's order with one separator between them. It is also worth asserting that codeLectivo=null appears in none of the four results, because that is the symptom that the present cell produces.

@@ -1,6 +1,8 @@
 /*
- * Builds the action cell for one payment-detail row in a grid. The cell holds two links separated
- * by " | ". The first link returns to the payment-management stage with the event
+ * Builds the action cell for one payment-detail row in a grid. The cell holds up to two links,
+ * separated by " | ". A link is left out when the request carries no academic year that the link
+ * can use, and the cell shows "-" when neither link is possible.
+ * The first link returns to the payment-management stage with the event
  * imprimeMapaValidacaoCurso. The second calls the page function
  * enviarMapaValidacaoCoordenadoresCurso. Both links carry the row's course code, the academic year
  * taken from the request's filtrocodelectivo parameter, and the id of the row's payment batch.
@@ -11,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
      * Placed only between links, so two links render as "first | second".
      */
     private final String SEPARADOR_ACCOES = " | ";
+    /** Request parameter that holds the academic year chosen in the filter. */
+    private static final String FILTRO_CODE_LECTIVO = "filtrocodelectivo";
     IDIFContext context;
     Map<String, String> messages;
     
@@ -37,8 +40,8 @@
     }
     
     /**
-     * URL-encodes a value as UTF-8 and leaves null as null. A null result is appended to the URL
-     * as the text "null".
+     * URL-encodes a value as UTF-8 and leaves null as null. A null result would be appended to the
+     * URL as the text "null", so the map link is built only once there is a year to encode.
      */
     private static String encodeParameter(String value) {
         
@@ -53,7 +56,8 @@
     
     /**
      * Passes only non-empty all-digit strings: "123" is kept, while "12a" or "" becomes null. This
-     * keeps raw request text out of the generated JavaScript call.
+     * keeps raw request text out of the generated JavaScript call. When the result is null, the
+     * notification link is left out of the cell.
      */
     private static String asNumber(String value) {
         
@@ -67,6 +71,52 @@
         return null;
     }
     
+    /**
+     * Academic year from the request's filter as it arrived, or null when it is absent or blank.
+     */
+    private String readCodeLectivo() {
+        
+        Object codeLectivo = this.context.getRequest().getParameters().get(FILTRO_CODE_LECTIVO);
+        
+        if (codeLectivo == null || codeLectivo.toString().trim().length() == 0)
+            return null;
+        return codeLectivo.toString();
+    }
+    
+    /**
+     * Adds the validation-map link, unless there is no academic year to ask the map for.
+     */
+    private void addAccaoMapa(List<String> actions, DetalhePagamentoDocente detalhe, String codeLectivo) {
+        
+        if (codeLectivo == null)
+            return;
+        
+        // Only the academic year is URL-encoded here; the course code and batch id come from the
+        // record and are concatenated as they are.
+        String parameters =
+                "&_event=imprimeMapaValidacaoCurso&codeCurso=" + detalhe.getCursos().getCodeCurso()
+                        + "&codeLectivo=" + encodeParameter(codeLectivo) + "&idLote="
+                        + detalhe.getPagamentoDocente().getLote().getId();
+        actions.add(TagLibUtils.getLink("doc?stage=" + GestaoPagamentoDocentes.class.getSimpleName() + parameters,
+                null, this.messages.get("mapa"), this.messages.get("mapa"), null, null));
+    }
+    
+    /**
+     * Adds the notification link, unless the academic year is missing or is not all digits.
+     */
+    private void addAccaoNotificar(List<String> actions, DetalhePagamentoDocente detalhe, String codeLectivo) {
+        
+        String anoLectivo = asNumber(codeLectivo);
+        if (anoLectivo == null)
+            return;
+        
+        actions.add(TagLibUtils.getLink(
+                "javascript:enviarMapaValidacaoCoordenadoresCurso(" + detalhe.getCursos().getCodeCurso() + ","
+                        + anoLectivo + "," + detalhe.getPagamentoDocente().getLote().getId() + ")",
+                null, this.messages.get("notificarResponsaveis"), this.messages.get("notificarResponsaveis"), null,
+                null));
+    }
+    
     @Override
     public String getValue(Object record, String calcFieldID) {
         
@@ -74,34 +124,11 @@
         
         List<String> actions = new ArrayList<String>();
         
-        HashMap<String, Object> paramsForProcess = new HashMap<String, Object>();
         // The academic year is read from the current request's filter parameters, not from the
         // row.
-        paramsForProcess.putAll(this.context.getRequest().getParameters());
-        
-        String codeLectivo = paramsForProcess.get("filtrocodelectivo") != null ? paramsForProcess.get(
-                "filtrocodelectivo").toString() : null;
-        
-        // Only the academic year is URL-encoded here; the course code and batch id come from the
-        // record and are concatenated as they are.
-        String parameters =
-                "&_event=imprimeMapaValidacaoCurso&codeCurso=" + detalhePagamentoDocente.getCursos().getCodeCurso()
-                        + "&codeLectivo=" + encodeParameter(codeLectivo) + "&idLote="
-                        + detalhePagamentoDocente.getPagamentoDocente().getLote().getId();
-        actions.add(TagLibUtils
-                .getLink(
-                        "doc?stage=" + GestaoPagamentoDocentes.class.getSimpleName() + parameters,
-                        null,
-                        this.messages.get("mapa"), this.messages.get("mapa"), null, null));
-        
-        // Inside the JavaScript call the academic year goes through asNumber, so a non-numeric
-        // filter value appears as the literal null argument.
-        actions.add(TagLibUtils.getLink(
-                "javascript:enviarMapaValidacaoCoordenadoresCurso("
-                        + detalhePagamentoDocente.getCursos().getCodeCurso() + "," + asNumber(codeLectivo) + ","
-                        + detalhePagamentoDocente.getPagamentoDocente().getLote().getId() + ")",
-                null, this.messages.get("notificarResponsaveis"), this.messages.get("notificarResponsaveis"), null,
-                null));
+        String codeLectivo = readCodeLectivo();
+        addAccaoMapa(actions, detalhePagamentoDocente, codeLectivo);
+        addAccaoNotificar(actions, detalhePagamentoDocente, codeLectivo);
         
         StringBuffer result = new StringBuffer();
         
@@ -119,6 +146,7 @@
             
         } else {
             
+            // The filter holds no academic year that either link can use.
             result.append("-");
             
         }
